Among the Aether door shields, only the annihilator shield has a moving surface; every other one is a still picture. Nova and shock coil sit at the energetic end of the list and should look alive too. Please make the nova shield flow the same way as the annihilator but twice as fast, one texture height every four seconds. The shock coil shield should flow the opposite way, one height every two seconds. The annihilator must keep its present look and pace, all other shields must stay still, and neighbouring doors should still not move in lockstep.

The motion on the annihilator shield comes from applyShieldEffects, which compares shieldType with ShieldType.ANNIHILATOR, pushes the texture matrix and translates it vertically. removeShieldEffects repeats the comparison and pops. The speed sits in one expression, a remainder by 80000 multiplied by -0.000125, so nothing in a shield constant says that it moves or how fast. NOVA and SHOCK_COIL carry a predicate, a model, a texture and a logbook key, and both are drawn without any offset.

The direct route is to add two more comparisons to the condition and choose a speed inside the branch. I don't like that, because the same list of types would then have to be kept identical in the apply and remove methods. If one list gained a type and the other did not, the texture matrix would be pushed without a pop, or popped without a push, and whatever is drawn next would suffer for it.

The constants already bundle everything else that tells one shield from another, so the pace belongs there as well. I give ShieldType a scroll period in milliseconds per texture height. Zero means still, and the sign gives the direction. Both effect methods then ask the fitted shield whether it scrolls, which is one question with one answer in both places. HatchType stays out of this, since the effect is chosen by shieldType alone.

Most shields should not have to mention scrolling at all. I keep the four-argument constructor and let it delegate with a period of zero, so only the three moving constants pass a fifth argument. These constructors are private to the enum, so no code elsewhere is affected. The door block creates this tile entity through its no-argument constructor, and that is untouched too.

The annihilator's pace follows from the present numbers. A factor of -0.000125 per millisecond means one full height in 8000 milliseconds, moving towards negative offsets. The remainder by 80000 therefore covers ten heights before it wraps. Its period becomes 8000, nova at double speed gets 4000, and shock coil gets -2000 for two seconds in the reverse direction.

The offset becomes the negated remainder of the time by the period, divided by the period. Take a time plus hash of 3000. The present annihilator line gives 3000 times -0.000125, which is -0.375, and the new formula gives -3000 / 8000, also -0.375. Nova at the same instant goes from no translation to -0.75. For shock coil the remainder of 3000 by -2000 is 1000, since Java takes the sign from the dividend, and -1000 / -2000 is +0.5, so it does run the other way.

There is one numeric difference for the annihilator. At 12000 the old expression yields -1.5 and the new one yields -0.5, because I wrap after one height and not after ten. Those differ by a whole texture height, so on a repeating texture they select the same texels. The present code already pushes offsets well past one height, so it relies on that repetition today. Wrapping sooner also keeps the float small, which does precision no harm.

The sum of the clock and hashCode might be negative, because a hash can be negative and the clock's starting point is not something I want to assume. The remainder is then negative as well, and the annihilator offset runs from just under +1 down to 0 before continuing below 0. Modulo one height that is still a steady movement in the same direction, with no jump at the crossing. Keeping hashCode in the sum also keeps each door in its own phase, for the new shields as much as for the old one.

A period of zero needs care, since a long remainder by zero throws an ArithmeticException. The effect methods only reach the calculation when the shield scrolls, but the offset method is public and should be safe on its own. It therefore returns 0 for a still shield. It also takes the time as a parameter and does not read the clock, which keeps the client class Minecraft out of the enum and makes the arithmetic easy to check.

In the two effect methods, the superclass calls stay first, and the matrix mode goes back to GL_MODELVIEW as before. The pairing rule remains: if shieldType changed from a moving shield to a still one between the two calls, the stack would be left unbalanced. That was already true for the annihilator, and now it concerns three types, so the comments that speak of a single type need correcting. The new calls on shieldType assume that the inherited field is typed with this enum and holds NONE, never null, when nothing is fitted. That is probably so, given that there is a NONE constant for the purpose, but I should confirm it in the superclass.

What I can't settle from the code is how the two textures look in motion. Nova and shock coil use the DOOR_AETHER_SHIELD model, whereas the annihilator has a model of its own, so the mapping may differ. If either image doesn't tile cleanly from top to bottom, a seam will travel across the shield. That has to be looked at in the game, and the remedy would lie in the texture and not in this code.

A test can pin the arithmetic without any rendering. At 3000 it should expect -0.375 for ANNIHILATOR, -0.75 for NOVA and 0.5 for SHOCK_COIL, and at 12000 it should expect -0.5 for ANNIHILATOR. It should also walk all the constants and assert that exactly those three scroll, and that every other one returns 0 for any time. The balance of push and pop is best confirmed by drawing a row of mixed doors and checking that their surroundings keep their textures in place.

@@ -5,7 +5,7 @@
  * close and lock methods defer to the superclass and then play a sound. The render getters pick
  * models from textureState, isFullBlock and the current state. applyShieldEffects and
  * removeShieldEffects must be called as a pair, because the first pushes the texture matrix for
- * one shield type and the second pops it.
+ * every shield type that scrolls and the second pops it.
  */
 package velranor.mc4.tileentity.machine.door;
 
@@ -54,21 +54,27 @@
 		LIGHT(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.LIGHT), MCMSModel.DOOR_AETHER_SHIELD.model::get, new ResourceLocation("mc4", "mcms/door/aether/shield_light.png"), "research.mechanisms.doors.aether.light"),
 		/**
 		 * ANNIHILATOR needs both dark and light on top of NORMAL's test, uses its own model, and
-		 * gets the scrolling texture in applyShieldEffects.
-		 */
-		ANNIHILATOR(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.DARK) && damage.getAttribute(DamageAttributes.LIGHT), MCMSModel.DOOR_AETHER_SHIELD_ANNIHILATOR.model::get, new ResourceLocation("mc4", "mcms/door/aether/shield_annihilator.png"), "research.mechanisms.doors.aether.annihilator"),
+		 * scrolls its texture by one full height every 8 seconds.
+		 */
+		ANNIHILATOR(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.DARK) && damage.getAttribute(DamageAttributes.LIGHT), MCMSModel.DOOR_AETHER_SHIELD_ANNIHILATOR.model::get, new ResourceLocation("mc4", "mcms/door/aether/shield_annihilator.png"), "research.mechanisms.doors.aether.annihilator", 8000),
 		/**
 		 * Some constants share a predicate: PLASMA, PLASMA_MP3 and MAGMAUL all open on heat and
 		 * differ only in texture and logbook key.
 		 */
 		PLASMA_MP3(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.HEAT), MCMSModel.DOOR_AETHER_SHIELD.model::get, new ResourceLocation("mc4", "mcms/door/aether/shield_plasma_mp3.png"), "research.mechanisms.doors.aether.plasma_mp3"),
-		NOVA(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.HEAT) && damage.getAttribute(DamageAttributes.ELECTRIC), MCMSModel.DOOR_AETHER_SHIELD.model::get, new ResourceLocation("mc4", "mcms/door/aether/shield_nova.png"), "research.mechanisms.doors.aether.nova"),
+		/**
+		 * NOVA scrolls in the same direction as ANNIHILATOR, at twice the speed.
+		 */
+		NOVA(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.HEAT) && damage.getAttribute(DamageAttributes.ELECTRIC), MCMSModel.DOOR_AETHER_SHIELD.model::get, new ResourceLocation("mc4", "mcms/door/aether/shield_nova.png"), "research.mechanisms.doors.aether.nova", 4000),
 		VOLT_DRIVER(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.ELECTRIC), MCMSModel.DOOR_AETHER_SHIELD.model::get, new ResourceLocation("mc4", "mcms/door/aether/shield_volt_driver.png"), "research.mechanisms.doors.aether.volt_driver"),
 		BATTLEHAMMER(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.HEAVY_DUTY), MCMSModel.DOOR_AETHER_SHIELD.model::get, new ResourceLocation("mc4", "mcms/door/aether/shield_battlehammer.png"), "research.mechanisms.doors.aether.battlehammer"),
 		IMPERIALIST(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.PRECISION), MCMSModel.DOOR_AETHER_SHIELD.model::get, new ResourceLocation("mc4", "mcms/door/aether/shield_imperialist.png"), "research.mechanisms.doors.aether.imperialist"),
 		JUDICATOR(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.ICE), MCMSModel.DOOR_AETHER_SHIELD.model::get, new ResourceLocation("mc4", "mcms/door/aether/shield_judicator.png"), "research.mechanisms.doors.aether.judicator"),
 		MAGMAUL(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.HEAT), MCMSModel.DOOR_AETHER_SHIELD.model::get, new ResourceLocation("mc4", "mcms/door/aether/shield_magmaul.png"), "research.mechanisms.doors.aether.magmaul"),
-		SHOCK_COIL(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.NEUTRINO), MCMSModel.DOOR_AETHER_SHIELD.model::get, new ResourceLocation("mc4", "mcms/door/aether/shield_shock_coil.png"), "research.mechanisms.doors.aether.shock_coil");
+		/**
+		 * The negative period makes SHOCK_COIL scroll against the direction of the other two.
+		 */
+		SHOCK_COIL(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.NEUTRINO), MCMSModel.DOOR_AETHER_SHIELD.model::get, new ResourceLocation("mc4", "mcms/door/aether/shield_shock_coil.png"), "research.mechanisms.doors.aether.shock_coil", -2000);
 	    
 		public final Predicate<IAttributeHolder> canOpen;
 		/**
@@ -79,12 +85,38 @@
 		public final ResourceLocation texture;
 		public final String logbookEntry;
 	    
+		/**
+		 * Milliseconds the texture takes to scroll vertically by one full height. Zero keeps the
+		 * texture still, and a negative value reverses the direction.
+		 */
+		public final int scrollPeriod;
+
 		private ShieldType(Predicate<IAttributeHolder> canOpen, Supplier<IModel<?, ?>> model, ResourceLocation texture, String logbookEntry)
+		{
+			this(canOpen, model, texture, logbookEntry, 0);
+		}
+
+		private ShieldType(Predicate<IAttributeHolder> canOpen, Supplier<IModel<?, ?>> model, ResourceLocation texture, String logbookEntry, int scrollPeriod)
 		{
 			this.canOpen = canOpen;
 			this.model = model;
 			this.texture = texture;
 			this.logbookEntry = logbookEntry;
+			this.scrollPeriod = scrollPeriod;
+		}
+
+		public boolean isScrolling()
+		{
+			return scrollPeriod != 0;
+		}
+
+		/**
+		 * The vertical texture offset at the given time in milliseconds, as a fraction of the
+		 * texture height. It wraps after one full height, and is always 0 for a still shield.
+		 */
+		public float getScrollOffset(long time)
+		{
+			return isScrolling() ? -(float)(time % scrollPeriod) / scrollPeriod : 0.0F;
 		}
 	    
 		@Override
@@ -314,19 +346,17 @@
 	public void applyShieldEffects(float partial)
 	{
 		super.applyShieldEffects(partial);
-		// Extra texture work runs after the superclass effects and only for ANNIHILATOR.
-		if (shieldType == ShieldType.ANNIHILATOR)
-		{
-			// scroll the annihilator shield texture vertically over time
+		// Extra texture work runs after the superclass effects and only for scrolling shields.
+		if (shieldType.isScrolling())
+		{
+			// scroll the shield texture vertically over time
 			GlStateManager.func_179128_n(GL11.GL_TEXTURE);
 			// The texture matrix is pushed so that removeShieldEffects can undo the translation.
 			// Switching back to MODELVIEW keeps later transforms off the texture matrix.
 			GlStateManager.func_179094_E();
-			// Adding hashCode gives each door its own phase. For a non-negative sum, the modulo
-			// gives 0 to 79999, and the product gives 0 down to about -10. For example, a
-			// remainder of 8000 gives -1.0, one full texture height, so the offset wraps every
-			// 80000.
-			float f = (Minecraft.func_71386_F() + hashCode()) % 80000L * -0.000125F;
+			// Adding hashCode gives each door its own phase. The shield type decides the speed
+			// and direction.
+			float f = shieldType.getScrollOffset(Minecraft.func_71386_F() + hashCode());
 			GlStateManager.func_179109_b(0, f, 0);
 			GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
 		}
@@ -336,11 +366,11 @@
 	public void removeShieldEffects(float partial)
 	{
 		super.removeShieldEffects(partial);
-		if (shieldType == ShieldType.ANNIHILATOR)
+		if (shieldType.isScrolling())
 		{
 			// This pop balances the push in applyShieldEffects. It is guarded by the same
-			// ANNIHILATOR check, so shieldType must not change between the two calls, or the
-			// texture matrix stack is left unbalanced.
+			// isScrolling check, so shieldType must not change between the two calls, or the
+			// texture matrix stack may be left unbalanced.
 			GlStateManager.func_179128_n(GL11.GL_TEXTURE);
 			GlStateManager.func_179121_F();
 			GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
